The splash screen greets people on their birthday and work anniversary, but someone born or hired on 29 February only gets a greeting in leap years. In every other year their day passes without one, as if no greeting applied. In years without a 29 February, the birthday and the anniversary greeting should both appear on 28 February for these people. In leap years they should appear on the 29th only, not on both days. All other dates, the order of precedence between the greetings, and the rule that the entry day itself is not an anniversary should stay as they are.

The decision about which greeting to show comes down to comparing a stored date with today. Today's month and day are read into `currentMatch` and `currentDay`, then the same calendar is set to the birthday or entry time and its month and day are read back. Both greetings demand strict equality on both numbers. That is right for every date that exists each year, and wrong for the one that does not: no day in 2025, 2026 or 2027 has month February and day 29, so the condition can never be true for those people in those years.

Take a birthday stored as 29 February 1996, with today being 28 February 2025. `currentMatch` is 1, because `Calendar.MONTH` counts from zero, and `currentDay` is 28. The stored side gives 1 and 29. The months agree, the days do not, and the birthday return is skipped. The next day is 1 March, where the month already differs. So there is no day in 2025 on which this person is greeted, and the same holds for an entry date of 29 February 2024, whose first anniversary is simply lost.

The missing fact is how long the current month is. If I also read the last day of the current month while the calendar still stands at today, the rule becomes simple: a stored day matches if it equals today, or if it lies beyond the end of this month and today is the last day of it. With the months already known to be equal, a stored day can only exceed the month's length when it is 29 February in a common year, so the rule reaches no other date.

Running the first example through that rule, the last day of February 2025 is 28. The stored 29 is greater than 28 and today's 28 equals the last day, so the birthday matches. For 28 February 2028 the last day is 29, the stored 29 is not greater than it, and the days differ, so nothing matches. One day later 29 equals 29 and the ordinary comparison succeeds. Leap years therefore still give exactly one day of greeting.

I considered an explicit leap-year test with 28 and 29 written out. It works, but it needs the year and two literal days to express something the calendar already knows. Asking the calendar through `getActualMaximum(Calendar.DATE)` keeps calendar rules in the library. Another option is to move the stored date forward with `add(Calendar.YEAR, ...)`, which pins 29 February to the 28th by itself, but it needs the difference in years first and changes a calendar that this method is already reusing, so it is harder to follow.

Choosing 28 February over 1 March is a matter of convention, and either can be defended. The 28th keeps the greeting in the month the person thinks of as theirs, and it lets the comparison start by rejecting a different month. Using 1 March would mean matching across a month boundary, which complicates the check for no clear gain.

Timing within the method matters. The calendar is overwritten by `setTime` as soon as a birthday or entry date is examined, so the length of the month has to be taken next to `currentDay`, before that happens. Read later, it would describe the month of the birth year: February 1996 has 29 days, the stored 29 would not exceed it, and the rule would silently do nothing. I want a comment there saying so. Reading it at that point also keeps it in the GMT+8 zone used for the rest of the comparison.

Both greetings should share one private helper, since two copies of a slightly subtle condition tend to drift apart. The helper deals with month and day only. The anniversary keeps its own `entryYear < currentYear` condition, so someone who joined on 29 February 2024 is not greeted that day, and is greeted on 28 February 2025. Birthdays still ignore the year. The comments beside both conditions, and the description at the top, need to mention the leap-day rule.

The splash activity asks this method for a kind and passes a kind on to `startActivity`, and neither signature has to move. What a caller does notice is that on 28 February of a common year the answer can now be a birthday or an anniversary where it used to be something else. Precedence follows from the order of the checks: a leap-day birthday on that date comes ahead of an anniversary that really falls on the 28th, just as any matching birthday does.

Tests should pin the helper's four interesting results: stored 29 February against 28 February in a common year is true, against 28 February in a leap year is false, against 29 February in a leap year is true, and against 27 February in a common year is false. An ordinary pair such as 30 April stored and 30 April today should stay true, and 31 March against 30 March should stay false. Because the method takes today from `Calendar.getInstance()`, covering it from end to end needs a controllable clock, so the date comparison is the more practical target.

@@ -2,7 +2,8 @@
  * Shows a splash screen with a birthday greeting, a work-anniversary greeting or a plain advert,
  * all read from JSON cached under advertInfoJson, then moves on to MainActivity after a countdown.
  * checkIfNeedJumpAdvert uses the cached data and today's date to decide which kind, if any, should
- * show. startActivity takes such a kind, and initData draws it and starts a 4-second countdown.
+ * show. A birthday or entry date of 29 February is greeted on 28 February in years without a 29th.
+ * startActivity takes such a kind, and initData draws it and starts a 4-second countdown.
  * Tapping the image pauses the countdown and opens its forward URL; onResume then restarts the
  * countdown from the time that was left. Skipping, the countdown ending, and any failure to draw
  * the chosen kind all lead to jumpMainActivity.
@@ -222,6 +223,30 @@
         }
     }
 
+    /**
+     * Tells whether today is the yearly return of a stored date. Only month and day are compared;
+     * any condition on the year is left to the caller.
+     * A stored day beyond the end of the current month can only be 29 February in a common year.
+     * It is then celebrated on the last day of the month, so it is not skipped until the next
+     * leap year.
+     *
+     * @param storedDate     calendar already set to the stored date, in the same zone as today
+     * @param currentMatch   today's month, as given by Calendar.MONTH
+     * @param currentDay     today's day of the month
+     * @param currentLastDay last day of the current month
+     */
+    private static boolean isCelebrationDay(Calendar storedDate, int currentMatch, int currentDay, int currentLastDay) {
+        if (storedDate.get(Calendar.MONTH) != currentMatch) {
+            return false;
+        }
+        int storedDay = storedDate.get(Calendar.DATE);
+        if (storedDay == currentDay) {
+            return true;
+        }
+        // 平年没有2月29日，改在当月最后一天庆祝
+        return storedDay > currentLastDay && currentDay == currentLastDay;
+    }
+
     // 检查是否需要跳转到广告页，是的话返回AdvertTypeEnum类型
     public static AdvertTypeEnum checkIfNeedJumpAdvert() {
         // Stays null unless a plain advert qualifies; null means no splash should show.
@@ -249,15 +274,17 @@
                 int currentYear = calendar.get(Calendar.YEAR);
                 int currentMatch = calendar.get(Calendar.MONTH);
                 int currentDay = calendar.get(Calendar.DATE);
+                // The length of the current month also has to be read before the calendar is
+                // reused; afterwards it would describe the month of the stored date.
+                int currentLastDay = calendar.getActualMaximum(Calendar.DATE);
                 // A birthday wins over an anniversary, which wins over the plain advert, because
                 // the first match returns.
                 if (!TextUtils.isEmpty(birthdayUrl)) {  //有生日祝福语的时候
                     long birthdayTime = advertInfoBean.getBirthday().getBirthdayTime();
                     calendar.setTime(new Date(birthdayTime));
-                    int birthdayMatch = calendar.get(Calendar.MONTH);
-                    int birthdayDay = calendar.get(Calendar.DATE);
-                    // Birthdays match on month and day only, ignoring the year.
-                    if (currentMatch == birthdayMatch && currentDay == birthdayDay) {
+                    // Birthdays match on month and day only, ignoring the birth year. One on
+                    // 29 February moves to the 28th when the current year has no 29th.
+                    if (isCelebrationDay(calendar, currentMatch, currentDay, currentLastDay)) {
                         return AdvertTypeEnum.BIRTHDAY;
                     }
                 }
@@ -265,11 +292,11 @@
                     long anniversaryTime = advertInfoBean.getAnniversary().getEntryTime();
                     calendar.setTime(new Date(anniversaryTime));
                     int entryYear = calendar.get(Calendar.YEAR);
-                    int anniversaryMatch = calendar.get(Calendar.MONTH);
-                    int anniversaryDay = calendar.get(Calendar.DATE);
                     // An anniversary needs the same month and day in a later year, so the entry
-                    // day itself never counts.
-                    if (entryYear < currentYear && currentMatch == anniversaryMatch && currentDay == anniversaryDay) {
+                    // day itself never counts. An entry on 29 February moves to the 28th in the
+                    // same way as a birthday.
+                    if (entryYear < currentYear
+                            && isCelebrationDay(calendar, currentMatch, currentDay, currentLastDay)) {
                         return AdvertTypeEnum.ANNIVERSARY;
                     }
                 }
